The home screen's connection and status tiles each have value lines meant to show live information, but nothing in the class can fill them. They are created hidden and empty. resetStatus only blanks them, and the connection type and status name tables at the bottom of the class are never used. The hosting activity should be able to push the current connection (type and state) and a status string onto those tiles. They should appear only when there is something to show, tolerate unknown values, and disappear again on reset. Callers also need a simple way to ask whether the shown connection is up.

Today the class exposes one real update path, setLoginState, through setLoggedIn. The other value lines are orphaned. createStatusLayout builds statusText with empty text and sets it to View.GONE. createConnectionLayout does the same for connectionStateText and connectionDetailText. After that, the only thing that touches them is resetStatus, which calls setText("") on them. The field comment admits the consequence: text set on them stays invisible until their visibility changes. To show anything, a caller would have to reach into package-private fields and manage both text and visibility by hand.

The three tables at the bottom of the class look like the missing half of that feature. connectionTypeNames holds four entries, from 0 Static IP to 3 Mobile Network. connectionStatusNames holds ten entries: disconnected and connected pairs for the three wired types at indexes 0 to 5, then four modem states at 6 to 9. The connection tile has exactly two value lines, described as state then detail. So the natural mapping puts the status name on the state line and the type name on the detail line.

I want a single entry point, setConnectionStatus(int connectionType, int connectionStatus), that takes the two indexes the tables are keyed by. I also want setStatusText(CharSequence) for the status tile, because its line has no table of its own, and a free-form string is the honest interface there. I considered passing strings for the connection tile too. That would leave the tables unused and push the index-to-name mapping onto every caller. The tables also let the class answer isConnected() itself, which a string interface could not do reliably.

For the write itself I add one private helper, showValue(TextView, CharSequence). It writes and shows the line when the text is non-empty, and blanks it and sets it to GONE when the text is null or empty. Keeping visibility and text in one place means no path can leave a visible but empty line, which would push the tile's icon and title off center. It also means no path can leave hidden text behind. A second static helper, nameAt, returns names[index] or null when the index is negative or at or past the length. Out-of-range values therefore go through the same hide path instead of throwing ArrayIndexOutOfBoundsException on the UI thread.

Each line is resolved independently. An unknown status with a known type still shows the type. For example, setConnectionStatus(3, 12) hides the state line, because 12 is not below the table length of 10, and shows "Mobile Network" on the detail line. setConnectionStatus(2, 5) shows "pppoe connected" on the state line and "PPPoE" on the detail line. Under the present code neither call exists. The closest a caller can get is setting text on a GONE view, which shows nothing.

setLoginState already establishes a pattern: remember the last value, skip equal calls, and let resetStatus poison the cache with -1 so the next call always writes. I follow it with two new package-private int fields, connectionType and connectionStatus, both starting at -1. setConnectionStatus returns early only when both match the stored pair. If only one of them changes, both lines are rewritten, which is cheap and keeps the logic simple. Both fields start at -1, so if a caller passes (-1, -1) before anything else, the call is skipped. That is harmless, because the lines are already hidden and empty at that point.

isConnected() reads the stored status and returns true for 1, 3, 5 and 9. Those are exactly the "connected" entries in connectionStatusNames. Every other value reads as not connected, including the modem's initializing and dialing states, the initial -1 and the -1 after reset. I also add plain getters for the two stored indexes so a caller can tell what the tile is showing without parsing text. This mirrors how isLoggedIn sits next to setLoginState. I place the new fields right after loginState and the new public methods right after setLoginState, so the setters stay grouped.

resetStatus changes in one visible way. Today it blanks statusText, connectionStateText and connectionDetailText but leaves their visibility alone. Since nothing in the class made them visible, that was fine. Now that they can be shown, a reset that only blanked them would leave empty visible rows. So those three go through showValue with null, which blanks and hides them. The connection fields also go back to -1, so the next setConnectionStatus with the same pair as before the reset still writes. loginoutText keeps its plain setText(""), and the loginState = -1 line and its comment are unchanged, because the login tile's label is never hidden.

The status tile is simpler. setStatusText just forwards to showValue, so setStatusText("") or null hides the line, and any other text shows it under the title. There is no caching there. Comparing CharSequences for equality is not worth it for a single setText.

The about tile's hidden line is held only in a local inside createAboutLayout. I leave it alone; this work is about the tiles whose lines are already kept in fields and cleared by resetStatus.

Several comments become false or incomplete and need mending. The class header says the text views are rewritten by setLoginState and resetStatus; it should also name setConnectionStatus and setStatusText. The field comment's "stays invisible until their visibility changes" should instead say the lines are shown only while they carry non-empty text, and that resetStatus blanks and hides them. In createStatusLayout and createConnectionLayout, the comments saying the lines are created hidden and blanked by resetStatus should say who shows them now. The table comments should say which line each table feeds.

Nothing existing changes for current callers. The static color fields that other classes read as MainMetro_Cpy.themeColor1 and themeColor2 are untouched. setLoginState, setLoggedIn, isLoggedIn and onClick behave as before. The tables keep their contents and order. The only observable difference from an existing call is that resetStatus now also sets the status and connection lines to GONE. They were already GONE unless someone in the package flipped them. The new methods write text views, so like setLoginState they must be called on the UI thread. I note that in the doc comment rather than adding posting logic, to keep the class's threading model as it is.

A test should pin down several behaviors. setConnectionStatus(2, 5) makes both connection lines VISIBLE with "pppoe connected" and "PPPoE", and isConnected() returns true. setConnectionStatus(3, 12) leaves the state line GONE and the detail line showing "Mobile Network". setConnectionStatus(-5, 0) hides the detail line and shows "static ip disconnected". Calling the same pair twice performs one write. After resetStatus, all three value lines are GONE and empty, getConnectionStatus() is -1, isConnected() is false, and a repeat of the pre-reset pair shows the lines again. setStatusText("x") shows the line, and setStatusText(null) hides it.

@@ -3,7 +3,8 @@
  * MetroMainAct as a quick-access component index. The constructor first picks the static theme
  * colors, then initLayout adds the left column (login/logout, connection, status, about) and the
  * right column (wifi disk, fota, setting). Each create method builds one tile and keeps its text
- * views in fields, which setLoginState and resetStatus later rewrite. All sizes come from the
+ * views in fields, which setLoginState, setConnectionStatus, setStatusText and resetStatus later
+ * rewrite. All sizes come from the
  * screen's display metrics and MetroMainAct scale factors, read once while the layout is built.
  * The static color and name tables are shared across the process.
  */
@@ -34,8 +35,9 @@
 	LinearLayout leftColumn, rightColumn;
 
 	/**
-	 * Filled in by the create methods; the status and connection value lines start hidden (GONE),
-	 * so text set on them stays invisible until their visibility changes.
+	 * Filled in by the create methods; the status and connection value lines start hidden (GONE)
+	 * and are shown only while setStatusText or setConnectionStatus give them non-empty text.
+	 * resetStatus blanks and hides them again.
 	 */
 	TextView connectionStateText, connectionDetailText, statusText,
 			loginoutText, wifiDiskText, settingText, fotaText;
@@ -53,6 +55,13 @@
 	 * login/logout label.
 	 */
 	int loginState = 0xff;
+
+	/**
+	 * Last pair passed to setConnectionStatus. -1 matches no entry of connectionTypeNames or
+	 * connectionStatusNames and means the connection lines show nothing.
+	 */
+	int connectionType = -1;
+	int connectionStatus = -1;
 
 	public boolean isLoggedIn() {
 		// Only state 1 counts as logged in; any other value, including the initial 0xff and the -1
@@ -73,6 +82,51 @@
 			}
 			this.loginState = loginState;
 		}
+	}
+
+	/**
+	 * Shows a connection on the connection tile: the state line gets the entry of
+	 * connectionStatusNames at connectionStatus and the detail line gets the entry of
+	 * connectionTypeNames at connectionType. It writes text views, so it must run on the UI
+	 * thread.
+	 */
+	public void setConnectionStatus(int connectionType, int connectionStatus) {
+		// An unchanged pair is skipped, as in setLoginState. resetStatus sets both fields to -1,
+		// so the first call after it always writes the lines again.
+		if (this.connectionType == connectionType && this.connectionStatus == connectionStatus) {
+			return;
+		}
+		this.connectionType = connectionType;
+		this.connectionStatus = connectionStatus;
+
+		// An index outside its table hides only that line, so an unknown value never throws and
+		// the other line can still be shown.
+		showValue(connectionStateText, nameAt(connectionStatusNames, connectionStatus));
+		showValue(connectionDetailText, nameAt(connectionTypeNames, connectionType));
+	}
+
+	public int getConnectionType() {
+		return connectionType;
+	}
+
+	public int getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	public boolean isConnected() {
+		// The connected entries of connectionStatusNames are the odd wired indexes 1, 3 and 5 and
+		// the modem index 9. Any other value, including -1 after resetStatus, reads as not
+		// connected.
+		return connectionStatus == 1 || connectionStatus == 3 || connectionStatus == 5
+				|| connectionStatus == 9;
+	}
+
+	/**
+	 * Shows text on the status tile's value line, below its title. Null or empty text hides the
+	 * line again. It writes a text view, so it must run on the UI thread.
+	 */
+	public void setStatusText(CharSequence text) {
+		showValue(statusText, text);
 	}
 
 	@Override
@@ -118,10 +172,15 @@
 		// setLoggedIn call whatever its value.
 		loginState = -1;
 
-		statusText.setText("");
+		connectionType = -1;
+		connectionStatus = -1;
+
+		// The value lines are blanked and hidden together, so a tile shows no stale state until
+		// the next setStatusText or setConnectionStatus.
+		showValue(statusText, null);
 		loginoutText.setText("");
-		connectionStateText.setText("");
-		connectionDetailText.setText("");
+		showValue(connectionStateText, null);
+		showValue(connectionDetailText, null);
 	}
 
 	public MainMetro_Cpy(Context context) {
@@ -169,6 +228,30 @@
 		// scale; at a scale of 1.5 the text is 18 sp.
 		tv.setTextSize(12 * MetroMainAct.getHeightScale(this.getContext()));
 		tv.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Writes a value line and shows it, or blanks and hides it when text is null or empty, so a
+	 * tile without a value keeps only its icon and title centered.
+	 */
+	private void showValue(TextView tv, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns names[index], or null when index lies outside the table.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
 	}
 
 	private ClickableLinelayout createLoginoutLayout() {
@@ -233,7 +316,8 @@
 		styleText(tv_title);
 		layout.addView(tv_title);
 
-		// Value line under the title; it is created hidden and resetStatus clears it.
+		// Value line under the title; it is created hidden, setStatusText shows it and
+		// resetStatus blanks and hides it again.
 		statusText = new TextView(this.getContext());
 		statusText.setText("");
 		styleText(statusText);
@@ -378,8 +462,9 @@
 		styleText(tv_title);
 		layout.addView(tv_title);
 
-		// Two separate value lines, state then detail. Both are hidden right after creation and
-		// both are blanked by resetStatus.
+		// Two separate value lines, state then detail. Both are hidden right after creation,
+		// setConnectionStatus shows each one that has a known name, and resetStatus blanks and
+		// hides both.
 		connectionStateText = new TextView(this.getContext());
 		connectionStateText.setText("");
 		styleText(connectionStateText);
@@ -565,7 +650,8 @@
 	public static int accentColor4 = 0xff37a532;
 
     /**
-     * Indexed by position: 0 is Static IP and 3 is Mobile Network.
+     * Indexed by position: 0 is Static IP and 3 is Mobile Network. setConnectionStatus shows the
+     * entry for its type argument on the connection tile's detail line.
      */
     public static final String[] connectionTypeNames = new String[]{"Static IP",
             "DHCP Client", "PPPoE", "Mobile Network"};
@@ -578,7 +664,8 @@
 
     /**
      * Two entries for each wired type, disconnected then connected (indexes 0 to 5), followed by
-     * four modem states at indexes 6 to 9.
+     * four modem states at indexes 6 to 9. setConnectionStatus shows the entry for its status
+     * argument on the connection tile's state line, and isConnected treats 1, 3, 5 and 9 as up.
      */
     public static final String[] connectionStatusNames = new String[]{
             "static ip disconnected", "static ip connected",
